Two failure modes in the tab host are unclear today. If `showTab` gets a position outside 1 to 4, it hides every fragment, greys out the whole tab bar and commits a blank content frame, without saying anything. When the activity is recreated, restoring the fragments casts whatever sits under each tag directly. A wrong type there ends in a bare ClassCastException inside `onCreate` that does not say which tag was at fault. A bad position should be reported and ignored, so the current tab stays as it is. A restore mismatch should fail with a message that names the tag, the class found and the class expected.

Today `showTab` always opens a transaction, calls `hideOtherFragments`, calls `updateTabStyles`, then switches on the position. The `default` branch does nothing and the transaction is committed anyway. For a position such as 0, every existing fragment is hidden, because none of them matches the position. All four icons and labels are reset to the normal look, the header keeps its old title and nothing is shown. The user ends up on an empty frame with no selected tab. The method's own comment admits this ("hides every existing fragment and shows none"), but it records the problem rather than handling it. Nothing is logged, so a wrong id wired to a click handler would be hard to track down.

The fix is to check the position first, before any transaction starts or any view is restyled. If it is outside 1 to 4, I log it through `L.log`, the logger the file already uses, and return. Nothing is hidden, restyled or committed, so the screen stays exactly as it was. I considered throwing `IllegalArgumentException` instead. That would turn a stray tap into a crash, though, and keeping the current tab is clearly the better outcome for the user. The `default` branches in the switch stay as they are. They become unreachable from this path, but they do no harm. The comment on `showTab` has to change, because its last sentence would otherwise describe behaviour that no longer exists.

With the new lines, `showTab(0)` logs "showTab: unknown tab position 0, expected 1 to 4; keeping current tab" and returns. `showTab(3)` behaves exactly as before: the others are hidden, the message tab is highlighted, and `MessageFragment` is added or shown.

The second weakness is in `onCreate`. When `savedInstanceState` is non-null, each field is filled by casting `findFragmentByTag(...)` straight to the expected class. The tag constants are plain strings, and the field comment itself warns that they must stay unique and consistent. If two tags ever collide, for example after a rename, the cast throws a ClassCastException. That exception names only two class names and gives no hint of which tag or which tab is involved.

I move the lookup into one generic helper that takes the tag and the expected class. It returns null when nothing is stored under the tag, which keeps today's "create lazily" behaviour in `showTab`. It returns the fragment cast to the type when the type matches. When the type does not match, it logs a message and throws `IllegalStateException`. The message names the tag, the class actually found and the class expected.

I also thought about returning null on a mismatch and letting `showTab` add a fresh fragment. That would leave the foreign fragment attached to `R.id.content` and visible under the new one, which is the stacking the tag comment warns about. Failing loudly with a precise message is more honest. The helper needs the support `Fragment` type, so I add that import next to `FragmentManager` and `FragmentTransaction`. It is the same support library, and the fragments are already added through the support `FragmentManager`, so they are probably support fragments.

Take a restore where "coursesFragment" holds a `LikeFragment`. Today that raises a ClassCastException from the first cast in `onCreate`. With the helper, the exception is an `IllegalStateException` whose message reads: Fragment tagged "coursesFragment" is a …LikeFragment, expected …HomeFragment. The normal restore, where every tag holds its own type, still fills the four fields with the same instances, and absent tags still leave them null.

Callers elsewhere in the program only hold a `TempActivity` reference, and the generated view binding relies on the bound fields. Neither changes: no field, annotation or click method is renamed. Tests should pin down four things. An out-of-range position such as 0 or 5 leaves the visible fragment, the tab styling and the header title untouched. Positions 1 to 4 still add on first use and show afterwards. A recreated activity reuses the tagged instances. A deliberately mismatched tag produces the `IllegalStateException` with the tag in its message.

@@ -9,6 +9,7 @@
 package com.quarerel.shuabaoauto.tempviews;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -89,10 +90,10 @@
         //恢复已有的fragment
         if (savedInstanceState != null) {
             L.log( "savedInstanceState != null");
-            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(homeFragmentTag);
-            likeFragment = (LikeFragment) fragmentManager.findFragmentByTag(likeFragmentTag);
-            meFragment = (MeFragment) fragmentManager.findFragmentByTag(meFragmentTag);
-            messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(messageFragmentTag);
+            homeFragment = findRestoredFragment(homeFragmentTag, HomeFragment.class);
+            likeFragment = findRestoredFragment(likeFragmentTag, LikeFragment.class);
+            meFragment = findRestoredFragment(meFragmentTag, MeFragment.class);
+            messageFragment = findRestoredFragment(messageFragmentTag, MessageFragment.class);
         }
         //初始化第一页
         showTab(1);
@@ -125,10 +126,15 @@
     /**
      * Hides the others first, then adds or shows the target, all in one commit, so the switch
      * happens at once. Example: moving from tab 1 to tab 3 for the first time hides homeFragment
-     * and adds a new MessageFragment tagged messageFragment. A position outside 1 to 4 hides every
-     * existing fragment and shows none.
+     * and adds a new MessageFragment tagged messageFragment. A position outside 1 to 4 is logged and
+     * ignored: no transaction is started and the current tab, its styling and the header title stay
+     * as they are.
      */
     private void showTab(int position) {
+        if (position < 1 || position > 4) {
+            L.log("showTab: unknown tab position " + position + ", expected 1 to 4; keeping current tab");
+            return;
+        }
         // 开始一个事务
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //隐藏其它fragment
@@ -239,6 +245,26 @@
         }
     }
 
+    /**
+     * Looks up a fragment restored by the fragment manager under the given tag. Returns null when
+     * nothing is stored under it. If something of another type is stored under that tag, fails with
+     * a message naming the tag and both classes instead of a bare ClassCastException, because reusing
+     * or stacking over a foreign fragment would leave the content frame in a broken state.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String message = "Fragment tagged \"" + tag + "\" is a " + found.getClass().getName()
+                    + ", expected " + type.getName();
+            L.log(message);
+            throw new IllegalStateException(message);
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
